In the recommend list, removing a person or confirming an application or invitation can affect the wrong row. If the list changes while the confirmation dialog is open, the removal uses the old position, and the "已申请" or "已邀请" label lands on a button that may now belong to somebody else. An invited contact also loses the "已邀请" state when its row is redrawn.

Each action should affect the row of the person it was started for, or no row if that person has gone. Requests, toasts, analytics events and dialog texts should stay the same.

The callbacks in RecommendItemListener that change a row receive a RecommendAdapterBean together with either a position or a button View. Both of these describe the list at the moment of the tap. The bean says who the action is about, whereas the position and the View only say where that person is drawn at that moment. The present code treats all three as equally durable, and that is the root of the problem.

The clearest case is the first deletion. onDeleteItem builds a lambda that captures i and hands it to NormalPopDialog, and the lambda runs only when the user confirms. By then it calls removeUserRecommend with data.userId, which is still right, and fragment.getAdapter().removeItem(i), which is right only if nothing has moved. A page that finishes loading while the dialog is open is probably enough to break that assumption.

Take a list of A, B, C and a delete on B, so i is 1. While the dialog is open the list becomes D, A, B, C. On confirmation the present lambda asks the view model to remove B and asks the adapter to remove item 1, which is now A. The user sees A disappear and B stay, together with a success toast. If the list had shrunk to B alone, position 1 would not exist at all, and removeItem(1) would probably fail or do nothing.

With the new lines the lambda calls removeRecommend(data), which passes the bean on to removeRow. findRow searches adapter.items for that same instance and returns 2 in the first case and 0 in the shrunken one, so B leaves the list both times. The second argument of the callback is then no longer needed for any removal, although it stays in the signatures because RecommendListener defines them.

onApplyItem, onRemoveItem and the later deletes act immediately, so their window is much smaller. They still call the view model before they use i, and I can't rule out from these lines that the view model touches the list. They also repeat the same four adapter lines. I want one removal path for all of them, because leaving some on positions would keep the weakness alive and keep two ways of doing the same job.

Instance identity is the right first test, but it is not sufficient. A reload probably builds new beans, and then the captured bean is in no row even though the person is still listed. For that case findRow falls back to the person: an equal userId when there is one, and otherwise an equal phone on a row that also has no userId. An empty phone never matches, since two contacts without a number would otherwise be taken for the same person.

If neither test finds a row, the person has left the list, and removing something else would be the very mistake I am fixing. So removeRow then removes nothing, while the request to the view model and the toast still happen, because the user did confirm the removal. I keep the notifyDataSetChanged call in every case, so that if the view model has already taken the bean out of the list, the screen still catches up.

The button has the same flaw in another form. onButtonClick captures view, and both dialogs later write a label to it and disable it. Once the rows are redrawn, that View may be bound to another person, who then appears as applied or invited and cannot be tapped. The userId passed to applyFriend or the phone passed to inviteUser is still correct, so only the display is wrong, but it misleads the user about whom they contacted.

The invitation branch has a second gap. The application branch stores friendApply and applyButtonText on the bean, and its comment explains that this keeps the state through a later rebind. The invitation branch writes only to the View. For a contact with an empty userId and phone "100", confirming today shows "已邀请" on the button, but the bean keeps its previous friendApply and applyButtonText, so a rebind has nothing to restore the state from. With the new lines the same contact ends up with friendApply true and applyButtonText "已邀请".

I considered always rebinding from the bean and never touching the View. That would be the simplest model, but it relies on the adapter's binding code to disable the button, and I would have to check that first. Writing to the View directly is what guarantees the disabled state today. So I keep the direct write when the rows are unchanged since the tap, and rebind with notifyItemChanged only when they have changed.

To know whether the rows have changed, onButtonClick takes a copy of adapter.items when it runs, and hasSameRows compares that copy with the current list, element by element and by identity. Comparing with equals would be weaker, because a reloaded bean with equal contents is still a different object, and marking the old one would not reach the list. The copy holds only references, so it costs little for a list of this kind. A bare notifyDataSetChanged on unchanged contents would still escape this check, and I accept that because the list itself gives no sign of it.

When the rows have changed, markButtonDone stores the state on the captured bean and also on the bean that findRow locates now, which after a reload is another instance. If the person is gone, no button is altered. One side effect is that the application state is now stored even when the clicked View is not a TextView, which seems right, since the application has been sent either way.

One thing still has to be checked in the adapter: the binding code should draw the label from applyButtonText when friendApply is true, and not use a fixed text. The existing comment suggests that it does. I should also confirm that the adapter's own removeItem does nothing beyond removing the element and notifying, because the confirmed deletion no longer goes through it. AddFriendFragment only constructs this listener with itself and assigns it to the adapter, so nothing changes there.

Tests should pin the person and not the index. One test opens the delete dialog for B at position 1, inserts D at the front, confirms, and expects D, A, C to remain. Another replaces the list with fresh beans before confirming, and a third removes B beforehand and expects every other row to stay. For the button, one test confirms an invitation on an unchanged list and expects the clicked View to be disabled and the bean to carry "已邀请". A last one changes the rows first and expects the clicked View to be left alone while the contact's current bean is marked.

@@ -2,8 +2,10 @@
  * Handles the recommend list's item and share-entry callbacks for AddFriendFragment, using the
  * fragment's viewModel, adapter and inviteDialog, and logs an analytics event for most actions.
  * Share entries call fragment.loadPage with fixed argument triples. Item actions update the view
- * model first, then drop the row at the given adapter position, so that position must still match
- * adapter.items. Deletion asks for confirmation until one confirmed removal clears a KvStore flag.
+ * model first, then drop the row of the bean they were called with. That row is looked up in
+ * adapter.items at the moment of the change, because the position and the button view handed to a
+ * callback may belong to another person once a dialog has been open for a while.
+ * Deletion asks for confirmation until one confirmed removal clears a KvStore flag.
  * The action button either opens a friend-application dialog or, when the user id is empty, an SMS
  * invite confirmation.
  */
@@ -104,10 +106,7 @@
         // No confirmation here; the view model is told through ignoreRemoveItem before the row
         // leaves the adapter.
         fragment.viewModel.ignoreRemoveItem(data)
-        val adapter = fragment.getAdapter()
-        adapter.items.removeAt(i)
-        adapter.notifyItemRemoved(i)
-        adapter.notifyDataSetChanged()
+        removeRow(data)
         LogEventUtils.logEvent(
             "6-12",
             hashMapOf("target_uid" to (data.userId ?: ""))
@@ -117,19 +116,15 @@
     override fun onRemoveItem(data: RecommendAdapterBean, i: Int) {
         // Same row removal as onApplyItem, but through removeItem and with no analytics event.
         fragment.viewModel.removeItem(data)
-        val adapter = fragment.getAdapter()
-        adapter.items.removeAt(i)
-        adapter.notifyItemRemoved(i)
-        adapter.notifyDataSetChanged()
+        removeRow(data)
     }
 
     override fun onDeleteItem(data: RecommendAdapterBean, i: Int) {
         // The confirmation dialog is only shown for the first removal
         if (KvStore.getInstance().getBoolean(AddFriendFragment.firstRemoveKey, true)) {
             val listener: () -> Unit = {
-                fragment.viewModel.removeUserRecommend(data.userId ?: "")
-                fragment.getAdapter().removeItem(i)
-                Toast.makeText(fragment.requireContext(), "移除成功", Toast.LENGTH_SHORT).show()
+                // The list may have changed while the dialog was open, so i is not used here.
+                removeRecommend(data)
                 KvStore.getInstance().putValueSafely(AddFriendFragment.firstRemoveKey, false)
             }
             NormalPopDialog(
@@ -139,12 +134,7 @@
             ).show(fragment.childFragmentManager)
         } else {
             // Later deletes skip the dialog and remove the recommendation and the row at once.
-            fragment.viewModel.removeUserRecommend(data.userId ?: "")
-            val adapter = fragment.getAdapter()
-            adapter.items.removeAt(i)
-            adapter.notifyItemRemoved(i)
-            adapter.notifyDataSetChanged()
-            Toast.makeText(fragment.requireContext(), "移除成功", Toast.LENGTH_SHORT).show()
+            removeRecommend(data)
         }
         // Logged as soon as onDeleteItem runs, whether or not the dialog is later confirmed.
         LogEventUtils.logEvent(
@@ -154,21 +144,15 @@
     }
 
     override fun onButtonClick(data: RecommendAdapterBean, view: View) {
+        // Copy of the rows at the time of the tap. Comparing it with the list on confirmation
+        // tells whether view can still be trusted to show this person.
+        val rowsAtClick = fragment.getAdapter().items.toList()
         // A non-empty userId marks an existing user who can receive a friend application;
         // otherwise the row is treated as a contact invited by phone.
         if (!TextUtils.isEmpty(data.userId)) {
             ApplyFriendDialog(data.name ?: "", 1) { edt, remark, type ->
                 fragment.viewModel.applyFriend(data.userId ?: "", edt, "6", remark, type.toString())
-                view?.visibility = View.VISIBLE
-                (view as? TextView)?.apply {
-                    text = "已申请"
-                    // The bean's friendApply and applyButtonText are updated too, so a later
-                    // rebind of this row still shows the applied state.
-                    data.friendApply = true
-                    data.applyButtonText = "已申请"
-                }
-                // Disabling the button stops a second application for the same row.
-                view?.isEnabled = false
+                markButtonDone(data, view, "已申请", rowsAtClick)
                 LogEventUtils.logEvent(
                     "6-10",
                     hashMapOf("target_uid" to (data.userId ?: ""))
@@ -183,9 +167,7 @@
                 {
                     // A null phone is sent as an empty string.
                     fragment.viewModel.inviteUser(data.phone ?: "")
-                    view?.visibility = View.VISIBLE
-                    (view as? TextView)?.text = "已邀请"
-                    view?.isEnabled = false
+                    markButtonDone(data, view, "已邀请", rowsAtClick)
                     LogEventUtils.logEvent(
                         "6-15",
                         hashMapOf(
@@ -207,4 +189,78 @@
         // The analytics event is logged before the permission check runs.
         fragment.checkContactsPermission()
     }
+
+    // Removes the recommendation and its row, then tells the user.
+    private fun removeRecommend(data: RecommendAdapterBean) {
+        fragment.viewModel.removeUserRecommend(data.userId ?: "")
+        removeRow(data)
+        Toast.makeText(fragment.requireContext(), "移除成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun removeRow(data: RecommendAdapterBean) {
+        val adapter = fragment.getAdapter()
+        val row = findRow(data)
+        // A person who has already left the list must not cost somebody else their row.
+        if (row >= 0) {
+            adapter.items.removeAt(row)
+            adapter.notifyItemRemoved(row)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns the current index of the row for data, or -1 when the person is no longer listed.
+    private fun findRow(data: RecommendAdapterBean): Int {
+        val items = fragment.getAdapter().items
+        val row = items.indexOfFirst { it === data }
+        // A reload may have replaced the bean by a new one for the same person.
+        return if (row >= 0) row else items.indexOfFirst { isSamePerson(it, data) }
+    }
+
+    // Users are matched by userId, contacts without a userId by phone.
+    private fun isSamePerson(item: Any?, data: RecommendAdapterBean): Boolean {
+        val other = item as? RecommendAdapterBean ?: return false
+        if (!TextUtils.isEmpty(data.userId)) {
+            return other.userId == data.userId
+        }
+        return TextUtils.isEmpty(other.userId) &&
+            !TextUtils.isEmpty(data.phone) &&
+            other.phone == data.phone
+    }
+
+    private fun hasSameRows(rowsAtClick: List<Any?>): Boolean {
+        val items = fragment.getAdapter().items
+        return items.size == rowsAtClick.size &&
+            items.indices.all { items[it] === rowsAtClick[it] }
+    }
+
+    // Shows label on the button of data's row once the application or invitation is sent.
+    private fun markButtonDone(
+        data: RecommendAdapterBean,
+        view: View,
+        label: String,
+        rowsAtClick: List<Any?>
+    ) {
+        storeButtonState(data, label)
+        if (hasSameRows(rowsAtClick)) {
+            view.visibility = View.VISIBLE
+            (view as? TextView)?.text = label
+            // Disabling the button stops a second request for the same row.
+            view.isEnabled = false
+            return
+        }
+        // The rows have changed, so view may show another person: rebind the right row instead.
+        val adapter = fragment.getAdapter()
+        val row = findRow(data)
+        if (row >= 0) {
+            storeButtonState(adapter.items[row], label)
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    // Keeps the state on the bean, so a later rebind of the row still shows it.
+    private fun storeButtonState(item: Any?, label: String) {
+        val bean = item as? RecommendAdapterBean ?: return
+        bean.friendApply = true
+        bean.applyButtonText = label
+    }
 }
